The pager screen always shows its page-count badge above the pager, even when the pager holds a single page, or none. There the badge tells the user nothing and only takes up room. Screens that build this pager should be able to ask for the badge to stay hidden while there is at most one page, and to have it appear again once more pages arrive. Screens that do not ask must look exactly as they do today. The filter, report and profile-edit screens that share this content must be unaffected.

In kind 0 the invoke branch builds a column node by hand. Inside it, the branch reads `pagerState.pageSpec.pageCount()` into `pageCount`, remembers a badge callback keyed on the coroutine scope and the pager state, and calls `ComposableBlocks.CountBadge` with that count before it lays out `AnimatedVerticalPager`. Nothing decides whether the badge should appear. Whatever the count is, the badge is composed and gets the count, so a one-page pager still carries a badge with 1 in it. No argument lets a caller say otherwise, because the kind-0 constructor takes only the pager state, the scope, six no-argument callbacks and `onAction`.

Every other option in this class travels through the shared fields, so the choice has to live on the instance. I would rather not squeeze a boolean into one of the generic `Object` fields such as `tertiary`. Each of those already holds a different thing per kind, and the invoke branches cast them back blindly. I add a dedicated `public final boolean hideSinglePageBadge` instead. It sits right after `kind` with a comment saying it only matters for kind 0. Since it is final, every constructor has to assign it. So the kind 1, 2 and 3 constructors each gain one line setting it to false.

The current kind-0 constructor keeps its exact signature and now delegates to a new ten-argument constructor, passing false as the last argument. Existing pager callers therefore compile unchanged and get the badge as today. Callers who want the new behaviour use the overload with the extra boolean. The overload cannot clash with the other constructors: they all take nine arguments and start with a different first type. The filter screen's caller builds this class with a `FilterUiState` and nine arguments. It still resolves to the kind-1 constructor and now also gets `hideSinglePageBadge` set to false, which its invoke branch never reads.

A boolean is enough. I considered an integer threshold, but the only case where the badge carries no information is the single page. A threshold would invite values whose meaning nobody has settled. The boolean also matches how the rest of the file treats options: fixed per instance and read directly in invoke.

The condition in invoke is `this.hideSinglePageBadge && pageCount <= 1`. I use `<= 1` rather than `== 1` on purpose. A pager with zero pages has even less use for a count, and the note I give the caller speaks of at most one page. Because `pageCount` is still read on every composition and not remembered, the decision follows the pager. If pages are added later and this content recomposes, the count becomes 2 or more and the badge comes back without the caller doing anything.

The awkward part is the slot table. The badge branch currently consumes two `changed` checks and one `rememberedValue` slot for the `ActionLambda`, and after them come the pager's own groups. If I simply wrapped the badge in a plain if, then flipping between one page and two would shift the slots that `AnimatedVerticalPager` relies on. The remembered callback could also end up read against the wrong slot. The file already has a pattern for exactly this: kind 1 and kind 2, and the nullable dialogs in kind 3, open replaceable groups with distinct keys for each branch. I follow it. The hidden case opens and immediately closes an empty group, and the shown case opens a group with another key, composes the remember and the badge inside it, and closes it. Either way the pager's content comes after one closed group, so its slots sit in the same place whichever branch ran.

For the keys I pick two neighbouring integers, the hidden one one below the shown one, as the nullable-state groups in kind 3 do. They only need to be distinct from each other within this group. They must also not collide with the groups around them, and the pager's composable lambda key of -1143684565 is a separate group and does not share this position.

Inside the shown branch nothing about the badge changes. The callback is still rebuilt when `composer2.changedInstance(coroutineScope) | composer2.changed(pagerState)` is true or the slot is empty, and the non-short-circuit `|` still runs both checks. `CountBadge` still receives `pageCount`, `pagerState`, the remembered callback, null and the composer with 0. I only indent these lines into the group and keep the existing comment that explains the `|`.

Take a first example, a pager whose spec reports one page. Today, with the nine-argument constructor, invoke composes the badge with `pageCount` 1 and then the pager. After the change, the same nine-argument constructor sets the flag to false, the condition is false, and the badge is composed with 1 exactly as before, now inside one replaceable group. With the ten-argument constructor and true, the condition `true && 1 <= 1` holds. Only the empty group is opened and closed, no `ActionLambda` is remembered, no badge is drawn, and the pager follows directly.

A second example is a pager with three pages built with the flag set to true. The condition becomes `true && 3 <= 1`, which is false, so the shown branch runs and the badge gets 3, the same as today. If a recomposition then sees the count drop to 1, the content switches to the hidden group. The compose runtime discards the shown group together with its remembered callback, and the pager keeps its state.

Besides the new field and the constructors, a few comments have to follow. The doc on `kind` says "the pager one gives 0", which becomes wrong once there are two pager constructors, so it now speaks of the pager ones. The kind-0 constructor doc also says the six callbacks fill "the three callback fields", but it assigns `primaryCallback`, `secondaryCallback`, `tertiaryCallback` and `quaternaryCallback`. Since I am rewriting that doc anyway to mention the always-shown badge, I make it say four. The comment above `pageCount` gains a remark that the fresh read is what lets the badge come back.

Nothing else in the branch moves. The clip, the column measure policy, the node creation and the `updateIfChanged` calls stay where they are. So do the fill-size element shared by column and pager, and the `PagerPageContent` lambda with its callbacks. The other kinds' invoke branches do not read the new field at all.

A test should pin down four things. First, with the nine-argument constructor, a one-page pager still shows the badge. Second, with the flag true and one page, no badge node is emitted while the pager still is. Third, with the flag true and zero pages the badge is likewise absent. Fourth, with the flag true, a recomposition that raises the count from 1 to 2 brings the badge back, and the pager's remembered state survives the switch in both directions. A further check should confirm that the filter-screen construction still behaves as kind 1, so that adding the overload did not change which constructor its nine arguments pick.

@@ -39,10 +39,16 @@
 public final class EditProfileContent implements TriFunction {
 
     /**
-     * Set once by the constructor used: the pager one gives 0, the filter one 1, the report one 2
+     * Set once by the constructor used: the pager ones give 0, the filter one 1, the report one 2
      * and the ContextHolder one 3, which invoke handles in its default branch.
      */
     public final int kind;
+    /**
+     * Kind 0 only: when true, the page-count badge above the pager is left out while the pager
+     * has at most one page. Every other constructor, and the pager one without the flag, sets
+     * false, so the badge shows as before.
+     */
+    public final boolean hideSinglePageBadge;
     /**
      * The one callback every kind forwards: to the page content, the filter builder, the
      * navigation content, or the profile content and sheet callbacks.
@@ -67,9 +73,18 @@
 
     /**
      * Kind 0: pager state and coroutine scope go to primary and secondary, and the six no-argument
-     * callbacks fill onClose, the three callback fields and tertiary in argument order.
+     * callbacks fill onClose, the four callback fields and tertiary in argument order. The badge
+     * always shows, as if hideSinglePageBadge were false.
      */
     public EditProfileContent(PagerScrollState pagerState, CoroutineScopeHolder coroutineScope, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1) {
+        this(pagerState, coroutineScope, function0, function02, function03, function04, function05, function06, function1, false);
+    }
+
+    /**
+     * Kind 0 with the badge choice: the same field layout as above, and hideSinglePageBadge taken
+     * from the last argument so a pager with at most one page can leave the badge out.
+     */
+    public EditProfileContent(PagerScrollState pagerState, CoroutineScopeHolder coroutineScope, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, boolean hideSinglePageBadge) {
         this.kind = 0;
         this.primary = pagerState;
         this.secondary = coroutineScope;
@@ -80,6 +95,7 @@
         this.quaternaryCallback = function05;
         this.tertiary = function06;
         this.onAction = function1;
+        this.hideSinglePageBadge = hideSinglePageBadge;
     }
 
     /**
@@ -97,6 +113,7 @@
         this.onClose = function0;
         this.quaternaryCallback = function2;
         this.tertiary = mutableValueState3;
+        this.hideSinglePageBadge = false;
     }
 
     /**
@@ -114,6 +131,7 @@
         this.tertiary = function16;
         this.onClose = function0;
         this.primaryCallback = function02;
+        this.hideSinglePageBadge = false;
     }
 
     /**
@@ -131,6 +149,7 @@
         this.secondaryCallback = function03;
         this.tertiaryCallback = function04;
         this.quaternaryCallback = function05;
+        this.hideSinglePageBadge = false;
     }
 
     /**
@@ -204,18 +223,29 @@
                     ComposeSupport.updateIfChanged(composer2, offset, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeSupport.rememberEffect(composer2, ComposeNodeFns.REUSE_NODE);
                     ComposeSupport.updateIfChanged(composer2, modifier2, ComposeUiNode.Companion.getSetModifier());
-                    // The page count is read afresh on each composition rather than remembered.
+                    // The page count is read afresh on each composition rather than remembered,
+                    // so a hidden badge comes back as soon as a second page arrives.
                     int pageCount = pagerState.pageSpec.pageCount();
-                    // The badge callback captures the scope and pager state, so either change
-                    // rebuilds it; the non-short-circuit | runs both changed calls so each
-                    // consumes its slot every time.
-                    boolean z = composer2.changedInstance(coroutineScope) | composer2.changed(pagerState);
-                    Object obj5 = composer2.rememberedValue();
-                    if (z || obj5 == empty) {
-                        obj5 = new ActionLambda(24, coroutineScope, pagerState);
-                        composer2.updateRememberedValue(obj5);
-                    }
-                    ComposableBlocks.CountBadge(pageCount, pagerState, (Function1) obj5, null, composer2, 0);
+                    // Hidden and shown badges open groups with different keys, so the badge
+                    // callback's slot exists only while the badge does and the pager's slots stay
+                    // in place whichever branch ran.
+                    if (this.hideSinglePageBadge && pageCount <= 1) {
+                        composer2.startReplaceableGroup(-1143684601);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceableGroup(-1143684600);
+                        // The badge callback captures the scope and pager state, so either change
+                        // rebuilds it; the non-short-circuit | runs both changed calls so each
+                        // consumes its slot every time.
+                        boolean z = composer2.changedInstance(coroutineScope) | composer2.changed(pagerState);
+                        Object obj5 = composer2.rememberedValue();
+                        if (z || obj5 == empty) {
+                            obj5 = new ActionLambda(24, coroutineScope, pagerState);
+                            composer2.updateRememberedValue(obj5);
+                        }
+                        ComposableBlocks.CountBadge(pageCount, pagerState, (Function1) obj5, null, composer2, 0);
+                        composer2.endReplaceGroup();
+                    }
                     // Each page is drawn by PagerPageContent with onClose, the five other
                     // no-argument callbacks and onAction, under the fixed key -1143684565.
                     PagerComposables.AnimatedVerticalPager(pagerState, fillMaxSize, null, null, 0, 0.0f, null, null, false, false, null, null, null, null, ComposableLambdas.composableLambda(-1143684565, true, new PagerPageContent(this.onClose, function0, function02, function03, function04, function05, this.onAction), composer2), composer2, 0, 24576, 16380);
